The init response carries the server's cart errors as pairs of code and message, but they arrive as a plain list. Anyone holding an error code has to walk that list to find its text, and has to cope with the list or the whole result being absent. Please let callers ask the init data directly for the message belonging to a cart error code and supply their own default text. That default should come back whenever the server gave no usable text for the code. Existing accessors and the JSON mapping must stay as they are.

The field is called cartErrorMap, but what fastjson fills is a List of CartErrorMapBean, each entry pairing a code with a message. The name promises a lookup that the type does not offer. On the present lines the bean only stores the list it is given, so turning a code into a text is left entirely to whoever holds the response. The comment on the field also warns that it is null, not empty, when the key is missing, so a careless loop over it fails in exactly the case where the server sends nothing.

Changing the field to a real Map keyed by code would look tidy, but it is the wrong direction. The JSON under that key is an array of objects, so a Map field would no longer match what the server sends, and the setter's List parameter would have to change for any code that uses it. I keep the list as the stored form and put a lookup beside it. A cached index is not worth it either: such a list is probably short, and an index would have to be rebuilt whenever setCartErrorMap runs.

The lookup belongs on ResultBean, because that is where the list lives. The result can itself be missing from the response, though, so a caller starting from the top-level object would still need a check of its own first. I therefore add a method of the same name, findCartErrorMsg, on the outer class. It returns the fallback when result is null and otherwise delegates, so the search rule exists only once.

Naming matters more than usual in a bean that fastjson handles. Accessors that start with get or is can be taken for properties when an object is written out, and although a method with parameters should not qualify, I prefer a name that raises no question at all. Hence find for the lookup and hasMsgFor for the test on a single entry. Neither has the shape of a getter or setter, so the set of JSON keys read and written stays the same.

Whether an entry answers a request is decided in CartErrorMapBean, next to its own data. The code has to match on exact characters, since these are strings and I have no grounds to trim them or read them as numbers: "01" and "1" may well be different codes. A null code matches nothing, not even an entry whose own code is missing, because otherwise an unknown error could pick up an unrelated text. An entry whose msg is null or empty does not count, as showing a blank message helps nobody.

Take a list with one entry, code "1001" and msg "Sold out". Today the bean holds that entry and nothing more, so the caller has to loop and compare to reach the text. With the new method, findCartErrorMsg("1001", "Try again") gives "Sold out", and findCartErrorMsg("2002", "Try again") gives "Try again". If cartErrorMap is missing from the JSON, a bare loop over the field today ends in a NullPointerException, while the lookup returns "Try again".

Two smaller cases deserve a decision. A JSON array may contain a null element, so the loop skips null entries instead of failing on them. If a code appears twice, the first entry in server order with text wins; an earlier duplicate with an empty msg is passed over and the search goes on. The fallback is returned untouched, so a caller who passes null gets null back and can tell that nothing was found.

Tests should pin down a hit, a miss, a null code against an entry with a null code, an empty msg followed by a filled duplicate, a null element, a null list and a null result through the outer method. One more should serialize a filled bean and confirm that no new key shows up. The comment on the cartErrorMap field stays true, but I extend it so that a reader who learns the list may be null also learns which method already deals with that.

@@ -45,6 +45,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Gives the text to show for a cart error code, or fallback when the response holds no usable
+     * message for it, which includes a response without a result.
+     */
+    public String findCartErrorMsg(String code, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        return result.findCartErrorMsg(code, fallback);
     }
 
     /**
@@ -68,7 +79,7 @@
         private AppDescriptionBean appDescription;
         /**
          * A JSON array of code and message objects becomes this List. It is null, not empty, when
-         * the key is missing.
+         * the key is missing. findCartErrorMsg looks up a message by code and copes with both.
          */
         @JSONField(name = "cartErrorMap")
         private List<CartErrorMapBean> cartErrorMap;
@@ -119,6 +130,22 @@
 
         public void setCartErrorMap(List<CartErrorMapBean> cartErrorMap) {
             this.cartErrorMap = cartErrorMap;
+        }
+
+        /**
+         * Looks up the message for a cart error code. Entries are tried in server order, and those
+         * without message text are passed over. Returns fallback when no entry fits.
+         */
+        public String findCartErrorMsg(String code, String fallback) {
+            if (cartErrorMap == null) {
+                return fallback;
+            }
+            for (CartErrorMapBean entry : cartErrorMap) {
+                if (entry != null && entry.hasMsgFor(code)) {
+                    return entry.getMsg();
+                }
+            }
+            return fallback;
         }
 
         public static class PaScreenBean {
@@ -284,6 +311,17 @@
             public void setMsg(String msg) {
                 this.msg = msg;
             }
+
+            /**
+             * True when this entry carries the wanted code and has message text to show. Codes
+             * match only on exact characters, and a null code matches nothing.
+             */
+            public boolean hasMsgFor(String wantedCode) {
+                if (wantedCode == null || !wantedCode.equals(code)) {
+                    return false;
+                }
+                return msg != null && !msg.isEmpty();
+            }
         }
     }
 }
